The bill record screen has no way to recover or explain itself. If the request fails, the loading dialog closes and the user sees an empty screen with no message. If the channel has no records, the list is just blank. Nothing on the screen lets the user load the records again, so the only way to retry is to leave and reopen the page. I want a visible status line under the list that says whether records are loading, missing or failed to load. Tapping it should fetch the records again without duplicating rows, and a network failure should be reported to the user.

Today the screen loads its data exactly once. `initActivity` creates the adapter over `ghtList`, creates the loading dialog and calls `ghtLog`. `ghtLog` posts `user_id` and `way` to one of the two moneyLog endpoints. On a success flag, each element of `data.data` is converted to an `RbZd` and appended to `ghtList`, and then the adapter is notified. On any other flag, `info` (or `dealmsg` when present) goes through `tishi`. A JSON problem only prints a stack trace. `onFailure` only closes the dialog.

So three distinct situations all end on the same blank list: no records, an unreadable body, and no connection. The user cannot tell them apart and cannot retry from this screen.

The missing piece is a retry path plus some visible state. If a retry path is added, the current append-only handling of `ghtList` becomes a bug. The field's own comment says nothing in the class ever clears the list, so a second successful load would show every record twice. The reload therefore has to replace the contents of the list, not add to them.

I do not have a layout slot for an empty view, and I do not want to depend on resource ids that may not exist. Instead I build a plain `TextView` in code and attach it with `recclv.addFooterView`. This needs only the `TextView` and `Gravity` imports from the platform.

I add the footer before `setAdapter`. Older platform versions refuse footers on a list that already has an adapter, and `initActivity` is the natural place for it. `recclv` is already bound there, because `initView` probably runs earlier in the `BaseActivity` sequence, as it does now for the back button.

The padding is 16dp, converted with the display density, so the line is comfortably tappable. The footer gets its own click listener that simply calls `ghtLog()`.

Wrapping the list in a footer does not break the current refresh mechanism. `ListView` wraps our adapter in its own header/footer adapter, and that wrapper observes the adapter we notify. `RbRecordAdapter.notifyDataSetChanged()` therefore still refreshes the rows.

Because the footer can now start requests, `ghtLog` needs a guard against overlapping calls. Otherwise a user could tap twice and get two responses, each clearing and filling the list, plus two loading dialogs. I add a `loading` flag that is set at the top of `ghtLog` and cleared as soon as either callback runs. A call made while it is set returns at once.

For the same reason, creating the loading dialog moves from `initActivity` into `ghtLog`. Every request then gets its own dialog, and `closeLoadDial(dialog)` in each callback closes the one belonging to that request. The first load still shows the dialog exactly as before, since `initActivity` still ends by calling `ghtLog()`. At the start of each request, the footer text switches to "正在加载...".

For the success branch, I considered simply calling `ghtList.clear()` before the loop. I rejected that because the loop calls `jsonArray.getString(i)` and Gson per element. A failure on the third element would then leave the list cut down to two rows, and the old records would already be gone.

Instead I parse into a local `ArrayList<RbZd>` first. Only after the whole array converts do I clear `ghtList` and `addAll` the new rows. The adapter keeps holding the same list object, so clearing and refilling it, rather than assigning a new list, is essential. After notifying, a helper writes the footer text: "暂无账单记录，点击刷新" when the list is empty, otherwise "共N条记录，点击刷新" with the size.

The failure paths all end in a second helper that sets the footer to "加载失败，点击重试". They keep whatever rows are already shown.

For a non-success flag, `tishi(info)` stays exactly as it is, with the same `info`/`dealmsg` selection. Only the footer update follows it.

For a `JSONException` or the encoding exception, the stack trace is still printed and no toast-style message is added. The footer alone offers the retry. The comment there claiming that no message is shown has to be reworded so it stays accurate.

`onFailure` now also calls `tishi` with "网络连接失败，请稍后重试", since a dropped connection is exactly the case where the user is currently left guessing. The request itself is untouched: same parameters, same two URLs chosen by `fdOreJf`, same response shape expected. Nothing the server relies on changes.

Two examples make the difference concrete. First, suppose the response is {"flag":"success","data":{"data":[]}}. Today the list stays empty with nothing under it. With the change, the footer reads "暂无账单记录，点击刷新".

Second, suppose the first request fails at the network level and the retry returns a success with three entries. Today the user only ever sees the dialog close on a blank screen. With the change, they first get the failure message and the footer "加载失败，点击重试". Tapping the footer shows "正在加载..." and a new dialog, then three rows appear and the footer reads "共3条记录，点击刷新". Tapping the footer once more yields three rows again, not six, because the list is replaced.

Callers are unaffected. The two select activities only start this activity with an intent carrying `way_id` and `rb`. `ghtLog` stays public and keeps its signature. The new helpers are private.

The comments need updating in several places. The class header comment describes rows as appended and mentions no footer. The `ghtList` field comment says the list is never cleared. The comment inside the success branch says three entries add three rows. All of these become false, so I rewrite them to describe replacement and the footer.

A test for this should pin down several things. Two consecutive successful responses with the same three entries leave exactly three rows. A response whose body is not valid JSON leaves the earlier rows in place and shows the retry text. `onFailure` produces both the `tishi` call and the retry footer. A call to `ghtLog` while a request is outstanding issues no second post.

@@ -1,19 +1,23 @@
 /*
  * Shows the bill records for the current user and payment channel in a list. initData reads the
  * user id from the application plus the "way_id" and "rb" extras and creates the empty list;
- * initActivity binds the adapter to that same list, then ghtLog posts user_id and way to one of
- * two moneyLog endpoints chosen by "rb". A success response is parsed entry by entry with Gson
- * into RbZd rows that are appended to the shared list before the adapter is notified; any other
- * flag shows a message through tishi. ghtLog depends on initData having run first, since it reads
- * the extras and fills the list it creates.
+ * initActivity binds the adapter to that same list, adds a status footer under it, then ghtLog
+ * posts user_id and way to one of two moneyLog endpoints chosen by "rb". A success response is
+ * parsed entry by entry with Gson into RbZd rows that replace the contents of the shared list
+ * before the adapter is notified; any other flag shows a message through tishi. The footer tells
+ * whether records are loading, missing or failed to load, and tapping it runs ghtLog again.
+ * ghtLog depends on initData having run first, since it reads the extras and fills the list it
+ * creates.
  */
 package com.dalveRex.view.channe.rongbangfd;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,9 +57,17 @@
     String fdOreJf;
     Dialog dialog;
     /**
-     * Rows are only appended; nothing in this class clears the list.
+     * Cleared and refilled by every successful response, so a reload never duplicates rows.
      */
     ArrayList<RbZd> ghtList;
+    /**
+     * Status line under the list; tapping it reloads the records when no request is running.
+     */
+    TextView footerText;
+    /**
+     * True while a moneyLog request is in flight, so taps on the footer cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     public void setContentView() {
@@ -88,16 +100,35 @@
     @Override
     public void initActivity() {
         Log.e("RecordCreditActivity", way_id + "");
-        // The adapter holds this same list reference, so appending to ghtList and calling
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ghtLog();
+            }
+        });
+        // Added before setAdapter so it also works on platform versions that reject footers on a
+        // list that already has an adapter.
+        recclv.addFooterView(footerText);
+        // The adapter holds this same list reference, so refilling ghtList and calling
         // notifyDataSetChanged is enough to refresh the view.
         RbRecordAdapter = new RbRecordAdapter(RbRecordCreditActivity.this, ghtList, way_id);
         recclv.setAdapter(RbRecordAdapter);
+        ghtLog();
+    }
+
+    public void ghtLog() {
+        // A reload requested while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerText.setText("正在加载...");
         // Closed by closeLoadDial in both response callbacks.
         dialog = Util.createLoadingDialog(this);
-        ghtLog();
-    }
-
-    public void ghtLog() {
         String url = "";
         AsyncHttpClient ahc = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -118,8 +149,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // Closed before parsing, so the dialog goes away even when the body cannot be
-                // read.
+                // read. The footer may start a new request from here on.
                 closeLoadDial(dialog);
+                loading = false;
 
                 try {
                     String result = new String(bytes, "utf-8");
@@ -129,17 +161,23 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Expected shape is {"flag":"success","data":{"data":[...]}}; each array
                         // element is read back as a JSON string and mapped to RbZd, so an array of
-                        // 3 entries adds 3 rows.
+                        // 3 entries leaves exactly 3 rows, however often the records are loaded.
                         if (jsonObject.get("flag").equals("success")) {
                             Gson gson = new Gson();
 
                             JSONObject inObject = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = inObject.getJSONArray("data");
+                            // Parsed into a separate list first, so a bad entry leaves the rows
+                            // already shown untouched.
+                            ArrayList<RbZd> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ghtZh = gson.fromJson(jsonArray.getString(i), RbZd.class);
-                                ghtList.add(ghtZh);
+                                rows.add(ghtZh);
                             }
+                            ghtList.clear();
+                            ghtList.addAll(rows);
                             RbRecordAdapter.notifyDataSetChanged();
+                            showLoadedFooter();
                         } else {
                             // info is the default message; optJSONObject yields null for a missing
                             // or non-object value, so dealmsg replaces it only when data.data
@@ -156,26 +194,50 @@
 
                             }
                             tishi(info);
+                            showLoadFailed();
                         }
                     } catch (JSONException e1) {
-                        // A malformed body only prints the stack trace: the list keeps its rows
-                        // and no message is shown.
+                        // A malformed body prints the stack trace and shows no message: the list
+                        // keeps its rows and only the footer offers a retry.
                         e1.printStackTrace();
+                        showLoadFailed();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the dialog is closed; the list stays as it was and the user gets
-                // no message.
+                // On failure the dialog is closed and the user is told; the list keeps the rows it
+                // had and the footer offers a retry.
                 closeLoadDial(dialog);
+                loading = false;
+                tishi("网络连接失败，请稍后重试");
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the number of loaded records, or that there are none, and invites a refresh.
+     */
+    private void showLoadedFooter() {
+        if (ghtList.isEmpty()) {
+            footerText.setText("暂无账单记录，点击刷新");
+        } else {
+            footerText.setText("共" + ghtList.size() + "条记录，点击刷新");
+        }
+    }
+
+    /**
+     * Marks the last request as failed; the rows already in the list stay visible.
+     */
+    private void showLoadFailed() {
+        footerText.setText("加载失败，点击重试");
+    }
+
 
 }
